The attendance list binds each row through a long chain of repeated lookups into the list, and the health cell is only recolored for the signs "1", "0" and "-1". Any other health value leaves the background as it was, so a recycled row shows the previous record's color as if it belonged to this one. The adapter also reports null for every item and 0 for every id, so list callbacks cannot tell which record was tapped. Each row should be drawn entirely from its own record, and the adapter should report the record and its position.

Today getView calls lists.get(position) again for every field it reads, up to ten times per row. It walks three separate if/else chains to pick background resources for iv_baojian, iv_sangxue and iv_fangxue. The first and third cells are always assigned in every branch, but the health cell is not. Its chain only covers "1", "0" and "-1", and the comment above it says openly that any other value leaves the background unchanged, so a recycled row keeps its earlier color.

That is a real display bug, not a theoretical one. ListView hands back convertView for rows scrolled off screen. Suppose a row showed a record with HEALTH_SIGN "-1" and got a red health cell. If it is then reused for a record whose HEALTH_SIGN is null, empty or "2", it still shows red. Under the present lines that second record looks unhealthy when nothing in it says so. Under the new lines the same record gets no background on that cell, because setBackgroundResource with 0 clears the background drawable.

The second gap is that getItem returns null and getItemId returns 0 for every position. The adapter owns the list of AttenceInfoEntry records, yet it never exposes them. Anything that goes through the AdapterView, such as getItemAtPosition in a click listener, gets nothing useful back. The adapter is created in ParentIntellgentActivity as new AttendanceAdapter(this, days). That constructor call compiles and behaves as before, because the constructor signature is untouched.

I want getView to read the record once through getItem, then set every cell from small pure functions of that record. For that, getItem returns lists.get(position). I declare it with the covariant return type AttenceInfoEntry, which is legal when overriding BaseAdapter's Object-returning getItem, so getView needs no cast. getItemId returns the position, the usual choice when records carry no stable id. hasStableIds stays at its default, so the list does not start treating these ids as persistent.

The color decisions move into three private static helpers. dayText keeps the exact truncation: a value longer than 10 characters is cut to substring(0, 10), otherwise it is returned as is. "2015-03-02 08:10:00" still shows as "2015-03-02" and "2015-03-02" stays whole. healthColor maps "1" to green, "0" to yellow and "-1" to red. Anything else maps to a NO_BACKGROUND constant of 0, which is the one real behavioral change in the cell logic. gateColor covers the first and third cells. It takes the record plus the cell's own CUID and sign, so one function serves both START_SIGN with CUID1 and END_SIGN with CUID2.

gateColor has to reproduce the current rule exactly, including its quirks. If CUID1 and CUID2 are both exactly "", the cell follows its sign: "1" or "" gives green, and anything else, including null, gives red. Otherwise the signs are ignored and a cell is red when its CUID is not "" and green when it is. Because the check is !"".equals(cuid), a null CUID counts as non-empty and turns the cell red, just as now. A null CUID1 also sends the row down the CUID branch, because "".equals(null) is false.

Take CUID1 "", CUID2 "", START_SIGN "0" and END_SIGN "". Both the present and new lines give a red first cell and a green third cell. Take CUID1 "abc", CUID2 "" and START_SIGN "1". Both give red then green, with the sign ignored.

I considered another fix: add a final else to the existing health chain and leave the rest of getView alone. That would close the stale-color hole, but it keeps the repeated lookups and keeps the three near-identical branches of the CUID logic spread through the method. Pulling the decisions into functions that return a resource id means getView ends with exactly one setBackgroundResource per cell. It becomes obvious that every cell is written on every bind, and that is the property the bug violated. Those functions are static and depend only on their arguments, so they can be checked without inflating a layout.

I also considered a gray or neutral color resource for the unknown health case. The only colors the file already refers to are green, yellow and red, and I do not want to rely on a resource that may not exist. Clearing the background with 0 needs nothing new and reads as "no status". Tinting it with one of the three existing colors would claim a status the record does not have.

The holder field goes away. It is only a scratch variable for the row being bound, as its comment admits, so it becomes a local in getView. The comment describing that field goes with it. The class header comment says the list is read directly in getView, which will no longer be true, so I reword it to say that getView binds from getItem and that recycled rows no longer carry colors over. The long comments that sat inside getView move onto the helpers that now carry the logic, and the health comment is corrected to say the background is cleared.

Some things deliberately stay. getCount still calls lists.size() directly, and its comment about needing a non-null list still holds. A null CURRENT_DAY still throws in dayText exactly as it throws today. That is a separate question from the one I am solving, and changing it would quietly alter behavior the task does not ask about. The layout ids, the ViewHolder fields and the constructor are unchanged.

The visible differences for callers are these. getItem now returns the AttenceInfoEntry at the position instead of null. getItemId and the id passed to item click listeners now equal the position instead of 0. A health cell whose sign is outside "1", "0" and "-1" now shows no background instead of a leftover color.

A test should pin down the following. dayText returns the first 10 characters of a longer string and returns shorter strings unchanged. healthColor returns green, yellow and red for the three known signs and 0 for null, "" and "2". gateColor returns green for a sign of "1" or "" when both CUIDs are empty, and red for "0" or null in that case. Once either CUID is non-empty, gateColor follows only the cell's own CUID, with a null CUID counting as red. One adapter-level check should bind a row whose record has HEALTH_SIGN "-1", then rebind the same view with a record whose HEALTH_SIGN is "x", and confirm that the health cell's background is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per attendance record, with the record's day and three colored status cells chosen
- * from the record's sign and CUID fields. The list comes in through the constructor and is read
- * directly in getCount and getView, and each row's views are cached in a ViewHolder kept as the
- * view's tag.
+ * from the record's sign and CUID fields. The list comes in through the constructor; getItem
+ * hands out the record at a position and getView binds every cell of a row from that record
+ * alone, so a recycled row never keeps a color from the record it showed before. Each row's views
+ * are cached in a ViewHolder kept as the view's tag.
  */
 package com.example.tongxinyuan.adapter;
 
@@ -18,12 +19,9 @@
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter {
+	/** Background resource that clears a cell, used when a health sign has no known color. */
+	private static final int NO_BACKGROUND = 0;
 	private Context context;
-	/**
-	 * Held as a field but set again at the start of every getView, so it only refers to the row
-	 * being bound.
-	 */
-	private ViewHolder holder;
 	private List<AttenceInfoEntry> lists;
 
 	public AttendanceAdapter(Context context, List<AttenceInfoEntry> attendList) {
@@ -39,18 +37,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AttenceInfoEntry getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_attendance, null);
 			holder = new ViewHolder();
@@ -62,54 +60,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Longer values are cut to their first 10 characters, so a "yyyy-MM-dd HH:mm:ss" value
-		// shows only its "yyyy-MM-dd" part.
-		String time = lists.get(position).getCURRENT_DAY();
-		if(time.length()>10){
-			holder.tv_time.setText(time.substring(0,10));
-		}else{
-			holder.tv_time.setText(time);
+		AttenceInfoEntry entry = getItem(position);
+		// Every cell is set on every call, so nothing carries over from the record a recycled
+		// row showed before.
+		holder.tv_time.setText(dayText(entry.getCURRENT_DAY()));
+		holder.iv_baojian.setBackgroundResource(healthColor(entry.getHEALTH_SIGN()));
+		holder.iv_sangxue.setBackgroundResource(gateColor(entry, entry.getCUID1(), entry.getSTART_SIGN()));
+		holder.iv_fangxue.setBackgroundResource(gateColor(entry, entry.getCUID2(), entry.getEND_SIGN()));
+		return convertView;
+	}
+
+	/**
+	 * Longer values are cut to their first 10 characters, so a "yyyy-MM-dd HH:mm:ss" value
+	 * shows only its "yyyy-MM-dd" part.
+	 */
+	private static String dayText(String time) {
+		if (time.length() > 10) {
+			return time.substring(0, 10);
 		}
-		// HEALTH_SIGN "1" gives green, "0" yellow and "-1" red; any other value leaves the
-		// background unchanged, so a recycled row keeps its earlier color.
-		if ("1".equals(lists.get(position).getHEALTH_SIGN())) {
-			holder.iv_baojian.setBackgroundResource(R.color.green);
-		}else if("0".equals(lists.get(position).getHEALTH_SIGN())) {
-			holder.iv_baojian.setBackgroundResource(R.color.yellow);
-		}else if("-1".equals(lists.get(position).getHEALTH_SIGN())) {
-			holder.iv_baojian.setBackgroundResource(R.color.red);
+		return time;
+	}
+
+	/**
+	 * HEALTH_SIGN "1" gives green, "0" yellow and "-1" red; any other value clears the
+	 * background, so a recycled row never keeps the color of an earlier record.
+	 */
+	private static int healthColor(String healthSign) {
+		if ("1".equals(healthSign)) {
+			return R.color.green;
+		} else if ("0".equals(healthSign)) {
+			return R.color.yellow;
+		} else if ("-1".equals(healthSign)) {
+			return R.color.red;
 		}
-		// With both CUID1 and CUID2 empty the first and third cells follow START_SIGN and
-		// END_SIGN, where "1" or an empty value gives green and anything else red; otherwise a
-		// non-empty CUID1 makes the first cell red and a non-empty CUID2 the third, and the signs
-		// are ignored.
-		if("".equals(lists.get(position).getCUID1())
-				&&"".equals(lists.get(position).getCUID2())){
-			if ("1".equals(lists.get(position).getSTART_SIGN())
-					||"".equals(lists.get(position).getSTART_SIGN())) {
-				holder.iv_sangxue.setBackgroundResource(R.color.green);
-			}else {
-				holder.iv_sangxue.setBackgroundResource(R.color.red);
+		return NO_BACKGROUND;
+	}
+
+	/**
+	 * Color of the first (CUID1, START_SIGN) or third (CUID2, END_SIGN) cell. With both CUID1
+	 * and CUID2 empty the cell follows its sign, where "1" or an empty value gives green and
+	 * anything else red; otherwise a non-empty CUID of the cell makes it red and an empty one
+	 * green, and the signs are ignored.
+	 */
+	private static int gateColor(AttenceInfoEntry entry, String cuid, String sign) {
+		if ("".equals(entry.getCUID1()) && "".equals(entry.getCUID2())) {
+			if ("1".equals(sign) || "".equals(sign)) {
+				return R.color.green;
 			}
-			if ("1".equals(lists.get(position).getEND_SIGN())
-					||"".equals(lists.get(position).getEND_SIGN())) {
-				holder.iv_fangxue.setBackgroundResource(R.color.green);
-			}else {
-				holder.iv_fangxue.setBackgroundResource(R.color.red);
-			}
-		}else{
-			if (!"".equals(lists.get(position).getCUID1())) {
-				holder.iv_sangxue.setBackgroundResource(R.color.red);
-			}else{
-				holder.iv_sangxue.setBackgroundResource(R.color.green);
-			}
-			if (!"".equals(lists.get(position).getCUID2())) {
-				holder.iv_fangxue.setBackgroundResource(R.color.red);
-			}else{
-				holder.iv_fangxue.setBackgroundResource(R.color.green);
-			}
+			return R.color.red;
 		}
-		return convertView;
+		if (!"".equals(cuid)) {
+			return R.color.red;
+		}
+		return R.color.green;
 	}
 
 	static class ViewHolder {
